The state spinner only works in one direction: it can report the state id of a position, but nothing turns a saved state id back into a position. Screens that reopen a saved profile cannot preselect the user's state without walking the adapter themselves, and a screen that only needs to show a saved state's name has to build a whole adapter. The adapter should support going from a state id to its position, its entry and its display name, and setting or reading a spinner's selection by state id. Unknown ids should be reported as not found.

Today the adapter builds one State per constant of the nested states enum, sorts them by name and hands them to ArrayAdapter through addAll. getItemId returns values.get(position).getStateID(), so it maps a position to an id. That is the only mapping the class offers. The ids are not positions: the list is sorted by name, so Abia with id 30 sits at position 0, as the constructor's own comment says. The ids also have gaps, since no constant carries 16 or 29.

Any screen that has a stored state id, for example from a profile being edited, has to find that id's position before it can call setSelection on its Spinner. The adapter is built in at least two places, a signup screen and an account fragment, and both pass R.layout.generic_drawable_right_spinner_row. Each of them, or the next screen, would have to repeat a loop over the adapter. The reverse step from an id to a display name is just as awkward. The enum is package-private, so code in the activity or fragment packages cannot reach it. The only route to the text "Akwa Ibom" for id 15 is to construct an adapter with a Context and search it.

The inherited getPosition(State) from ArrayAdapter does not help. It finds items by equals, and callers hold an id, not the same State object. They would need a State that compares equal, and nothing here shows that State defines equality on its id. So I am adding lookups keyed by the id itself.

The core is getPositionForStateId(long). It walks values and returns the first index whose getStateID() equals the argument, or -1 when none does. A linear walk over 37 entries costs almost nothing, and it reads the same list that getCount and getItemId read, so it cannot drift from what the spinner shows. I considered a map from id to position built once after sorting. I chose the loop anyway: a map would be a second structure to keep in step with values, and the field comment already warns that values and the ArrayAdapter's own list have to move together. Comparing with == against a long parameter also works whether getStateID() returns int, long or Integer. Binary numeric promotion handles each case, so I do not have to assume its exact type.

Several methods build on it. getStateForId(long) returns the State at that position, or null when the id is unknown. selectStateId(Spinner, long) calls setSelection and returns true when the id is found. When the id is not found it returns false and leaves the spinner alone. That matters for a profile with no state stored yet, which probably arrives as 0 and matches nothing. Jumping to Abia in that case would quietly save the wrong state. getSelectedStateId(Spinner) reads getSelectedItemPosition(), returns -1 when the position is negative or past the end of values, and otherwise returns getItemId(position). The id it returns is therefore exactly the one getItemId would give for the same row.

I pass the Spinner into these helpers because setSelection and getSelectedItemPosition are the calls every screen would otherwise write itself. Keeping them here keeps the id-to-position logic in one place. It needs an import of android.widget.Spinner. Everything else stays in the android.widget and java.util types the class already uses.

For name lookup without an adapter, I am adding a package-private static fromValue(long) to the enum. It scans states.values() and returns the constant whose value matches, or null. On the adapter I am adding a public static getStateNameForId(long), which returns that constant's toString(), or null when there is no match. Because it goes through toString, the underscore replacement applies here too, so id 15 gives "Akwa Ibom" and id 28 gives "Cross River". These are the same strings the constructor stores through setStateName(s.toString()), so a name shown from a bare id matches the name shown in the spinner.

Here is one example run through both sides. Under the present code, a caller holding id 30 has no method to call. Under the new code, getPositionForStateId(30) returns 0, because Abia sorts first. getStateForId(30) returns that same State, and getStateNameForId(30) returns "Abia". If the spinner currently sits on position 0, getSelectedStateId returns 30, which agrees with getItemId(0).

A second example is an unknown id. Asking for 16 returns -1 from getPositionForStateId, null from getStateForId and null from getStateNameForId. selectStateId(spinner, 16) returns false and does not touch the selection. The same holds for 29, for 0, and for any negative id.

The edge cases are few. Both id gaps and the empty default have to come back as not found rather than as a neighbouring state, and all the lookups share one -1 or null convention. An id that appears twice would resolve to the first match. The enum currently gives every constant a distinct value, so that does not arise. getSelectedStateId guards against INVALID_POSITION, which is -1, and also against a position beyond values. That second guard only matters if a caller passes a spinner wired to some other adapter, and returning -1 is safer there than throwing.

Existing behaviour stays as it is. The constructor, the sort, getCount, getItemId, getView and getDropDownView are untouched. Both existing construction sites compile as before and get the same list in the same order. The enum keeps its constants, values and toString. fromValue is only an additional static method, so no stored id or displayed name changes.

Two comments need updating. The file header says getItemId hands back the state id rather than the position. It should now also say that the adapter can go from a state id back to a position, an entry or a name. The values field comment explains that getCount and getItem read different lists. It should now add that the id lookups read values, which is why they stay consistent with what getCount reports.

A test should pin down the following. getPositionForStateId(30) is 0, and getItemId(getPositionForStateId(id)) returns id for every enum value. Ids 16, 29 and 0 yield -1 and null. getStateNameForId(15) is "Akwa Ibom". selectStateId with an unknown id returns false and keeps the spinner's earlier selection. A round trip through selectStateId and then getSelectedStateId returns the id that was passed in.

@@ -2,7 +2,8 @@
  * Builds a fixed, alphabetical list of states from the nested enum and feeds it to a Spinner. The
  * constructor turns each constant into a State with a spaced display name and its numeric id. It
  * then sorts the list by name and loads it into the ArrayAdapter. getItemId hands back the state
- * id rather than the position.
+ * id rather than the position. The reverse direction is covered too: a saved state id can be turned
+ * back into a position, an entry or a display name, and a Spinner can be set or read by state id.
  */
 package com.altefen.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.altefen.R;
@@ -23,7 +25,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Holds the same order as the ArrayAdapter's own list, which addAll fills. getCount reads this
-	 * list and getItem reads the other, so both must change together.
+	 * list and getItem reads the other, so both must change together. The id lookups also read this
+	 * list, so they agree with getCount and getItemId.
 	 */
 	public ArrayList<State> values;
 	
@@ -56,6 +59,52 @@
 	@Override
 	public long getItemId(int position){
 		return values.get(position).getStateID();
+	}
+
+	/**
+	 * Returns the position of the state with the given id, or -1 when no state has that id
+	 * (for example 16 or 29, which no state uses).
+	 */
+	public int getPositionForStateId(long stateId){
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).getStateID() == stateId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the state with the given id, or null when no state has that id.
+	 */
+	public State getStateForId(long stateId){
+		int position = getPositionForStateId(stateId);
+		return position < 0 ? null : values.get(position);
+	}
+
+	/**
+	 * Selects the state with the given id in the spinner. Returns false and leaves the current
+	 * selection alone when the id is unknown, such as 0 for a profile with no state saved yet.
+	 */
+	public boolean selectStateId(Spinner spinner, long stateId){
+		int position = getPositionForStateId(stateId);
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the id of the state at the spinner's current selection, or -1 when nothing valid is
+	 * selected.
+	 */
+	public long getSelectedStateId(Spinner spinner){
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= values.size()) {
+			return -1;
+		}
+		return getItemId(position);
 	}
 	
 	@Override
@@ -79,6 +128,15 @@
 		label.setText(getItem(position).getStateName());
 
 		return label;
+	}
+
+	/**
+	 * Returns the display name for a state id without building an adapter, for screens that only
+	 * show a saved state. Returns null when no state has that id.
+	 */
+	public static String getStateNameForId(long stateId){
+		states s = states.fromValue(stateId);
+		return s == null ? null : s.toString();
 	}
 
 	enum states {
@@ -131,6 +189,18 @@
 		}
 
 		/**
+		 * Returns the constant with the given id, or null when none matches.
+		 */
+		static states fromValue(long value) {
+			for (states s : values()) {
+				if (s.value == value) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Replaces underscores with spaces, so Akwa_Ibom displays as Akwa Ibom.
 		 */
 		public String toString() {
